The search-all presenter lets overlapping requests reach the view in ways that leave it inconsistent. When the user searches again before an earlier search has answered, whichever response arrives last wins, so the list can show results, or an error, for a query the user has already replaced. Repeated taps on join room, share, follow or like send the same request again while the first one is still waiting, which can open a room or share sheet twice or flip a follow back. Only the newest search should report to the view, and a repeated action should be ignored until the first one has answered.

Each public method here builds its params bean, turns it into a JSON body and hands the call and an anonymous BaseObserver to addDisposable. Nothing links one call to the next. Every call goes out at once, and every callback reaches baseView if it is not null. That is fine for single requests, but this view issues requests that overlap.

Search is the clearest case. searchAllInfoByName captures searchName and passes it back with the result, but the presenter itself never checks whether a newer search has started. Say the user searches "a" and then "ab". Two requests are in flight. If the answer for "ab" comes first and the one for "a" second, the view gets searchAllInfoByNameSuccess(modelAB, "ab") and then searchAllInfoByNameSuccess(modelA, "a"), and the list ends up showing results for a query that is no longer in the box. Failures behave the same way: a late error from the outdated query calls showError and searchAllInfoByNameFail, even if the current query succeeded.

I want the presenter to decide which search is current, so that no fragment has to compare strings. A plain counter does this. I add an int field latestSearchId. Each call takes final int searchId = ++latestSearchId, and each callback returns early when searchId != latestSearchId. With the example above, "a" gets id 1 and "ab" gets id 2. When the late answer for "a" arrives, latestSearchId is 2, so the result is dropped. When "ab" answers, 2 == 2 and it goes through. Comparing searchName instead would fail when the user searches "a", then "ab", then "a" again, because two in-flight requests would share the same text. The counter tells them apart.

The search observer also has to cover extError. It is not overridden there today, so the BaseObserver default handles it, and that default probably reports the server message in some way. I override it, return early for a stale id, and otherwise call super.extError, so a current search sees exactly what it sees now. That only works if BaseObserver's extError is concrete. It must be, because joinMovieRoom is the only observer that overrides it and the others compile without doing so.

The other problem is repeated taps. joinMovieRoom, getShareInfo, sendUgcUserFollow and userThumbUp send a new request on every call. Two quick taps on a room send two join requests, and the view may then get joinMovieRoomSuccess twice and try to enter the same room twice. Two taps on share produce two getShareSuccess callbacks, probably two share sheets. For follow and like it is worse, because the failure path only calls showError, as the javadoc on sendUgcUserFollow says. The view has no way to undo an optimistic toggle, so duplicates pile up on a state the presenter cannot correct.

The fix is to refuse a second identical request while the first is pending. I keep a Set of string keys for requests still in flight. A small helper adds the key and reports whether it was new, and a second helper removes it. If the key is already present, the method returns before building the body, so nothing is sent and nothing is called back. Each observer releases its key in onSuccess, in onError and in extError. The release comes before the baseView null check, so a key is freed even when the view has gone. Releasing twice, if BaseObserver were to call both extError and onError, is harmless because removing a missing key does nothing.

Choosing the keys needs some thought. Joining any room while another join is pending makes no sense, so joins share one fixed key. Sharing also gets one fixed key. For follow and like I key on the target, followId and dynamicId, not on pos. A position can point at a different item once a new search replaces the list, while the id names the thing being toggled. Following one user and liking one dynamic at the same time stays possible, since their keys differ.

Three observers now need an extError override that they lack today: follow (typed with ResultRecommend), thumb-up (raw BaseObserver) and share. Without it, a server-side error code would leave the key in the set forever and block that target until the presenter is recreated. Each override only releases the key and then calls super.extError with the same model, so the current behaviour for those errors stays. In the raw observer the override takes a raw BaseModel, which matches the erased signature and fits how onSuccess is already written there. The share observer gets the same release-and-super override. joinMovieRoom already overrides extError, and I only add the release at its top, leaving the 6003 / 9003 / other branching as it is.

I do not add locking. The calls come from click and text handlers on the UI thread, and the callbacks are very probably delivered on the main thread by how addDisposable subscribes, so a plain HashSet and a plain int are enough. If BasePresenter disposes its subscriptions when the view detaches, pending keys may never be released. That does not matter, because the presenter is dropped along with its view and the next fragment gets a fresh one through createPresenter.

Callers keep the same signatures, and the fragment still builds the presenter with new SearchAllFragmentPresenter(this). The only difference a caller sees is that a call can now be silently ignored: a repeated join, share, follow or like while the first is pending, and the callbacks of a superseded search. Everything a single, non-overlapping request triggers stays as it is, including the showError then searchAllInfoByNameFail order on search failure and the toast for unknown join error codes.

Some comments have to change with this. The class comment says each public method hands its call to addDisposable, which is no longer always true, so I mention the early return and that only the newest search reports back. The javadocs on searchAllInfoByName, joinMovieRoom, sendUgcUserFollow, userThumbUp and getShareInfo each gain a sentence on when the method now does nothing. The note on sendUgcUserFollow about having no fail callback stays true. The comment that every callback tests baseView for null also stays true, since the new checks come before it and never call the view.

As an example for like: userThumbUp("u1", "d9", "1", 3) called twice quickly sends two requests today, and userThumbUpSuccess("1", 3) runs twice. With the change the first call stores "thumbUp:d9" and sends. The second finds the key present and returns. When the first answers, the key is freed and userThumbUpSuccess("1", 3) runs once. A later tap then goes through normally.

A test should pin down five things. With a mocked apiServer whose responses can be completed in any order, a search followed by a second one must deliver only the second result, even when the first completes last, and a stale error must not reach showError. A second join before the first answers must not reach apiServer. After onError, extError or onSuccess the same join must go through again. Follow calls for two different followIds must both be sent while either is pending.

@@ -2,7 +2,9 @@
  * Sends the requests of the search-all view: a combined search by name, joining a movie room,
  * following a user, liking a dynamic and fetching share data. Each public method packs its
  * arguments into a params bean, serialises it with Gson into a JSON request body, and hands the
- * matching apiServer call plus an anonymous BaseObserver to addDisposable from BasePresenter. The
+ * matching apiServer call plus an anonymous BaseObserver to addDisposable from BasePresenter. Only
+ * the newest search may report back, and a join, share, follow or like that is still waiting for
+ * its answer makes an identical call return without sending anything. The
  * observer reports the outcome to baseView, checking it for null first. Caller values the view
  * needs afterwards, such as searchName, pos or actionType, are captured as final and passed back
  * in the callbacks rather than read from the response.
@@ -29,7 +31,31 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchAllFragmentPresenter extends BasePresenter<SearchAllFragmentView> {
+
+    private static final String KEY_JOIN_ROOM = "joinMovieRoom";
+    private static final String KEY_SHARE = "getShareInfo";
+
+    // Incremented for every search; only the callbacks of the newest search reach the view.
+    private int latestSearchId;
+
+    // Keys of join, share, follow and thumb-up requests that have not answered yet.
+    private final Set<String> pendingRequests = new HashSet<String>();
+
+    /**
+     * Marks key as in flight. Returns false if a request with the same key is still waiting for
+     * its answer, in which case the caller sends nothing.
+     */
+    private boolean beginRequest(String key){
+        return pendingRequests.add(key);
+    }
+
+    private void endRequest(String key){
+        pendingRequests.remove(key);
+    }
 
     public SearchAllFragmentPresenter(SearchAllFragmentView baseView) {
         super(baseView);
@@ -38,9 +64,11 @@
     /**
      * searchName is final because the anonymous observer captures it; it is handed back with the
      * result, so the view receives the query text the response was requested for. On failure the
-     * view gets showError and then searchAllInfoByNameFail, in that order.
+     * view gets showError and then searchAllInfoByNameFail, in that order. A search that has been
+     * followed by a newer one reports nothing at all, neither success nor failure.
      */
     public void searchAllInfoByName(String userId, final String searchName, String type, String queryParam){
+        final int searchId = ++latestSearchId;
         ParamsSearchAll paramsSearchAll = new ParamsSearchAll(userId,searchName,type,queryParam);
         Gson gson = new Gson();
         String jsonparams = gson.toJson(paramsSearchAll);
@@ -50,6 +78,9 @@
         addDisposable(apiServer.searchAllInfoByName(body), new BaseObserver<ResultSearchAll>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultSearchAll> resultSearchAllBaseModel) {
+                if (searchId != latestSearchId){
+                    return;
+                }
                 // Every callback in this class tests baseView for null before use, so if it is
                 // null at callback time the result is dropped and no view method runs.
                 if (baseView!=null)
@@ -60,20 +91,35 @@
 
             @Override
             public void onError(String msg) {
+                if (searchId != latestSearchId){
+                    return;
+                }
                 if (baseView!=null)
                 {
                     baseView.showError(msg);
                     baseView.searchAllInfoByNameFail();
                 }
             }
+
+            @Override
+            public void extError(BaseModel<ResultSearchAll> resultSearchAllBaseModel) {
+                if (searchId != latestSearchId){
+                    return;
+                }
+                super.extError(resultSearchAllBaseModel);
+            }
         });
     }
 
     /**
      * pos is not sent to the server; the observer keeps it so that a deleted-room result can tell
-     * the view which list position it concerns.
+     * the view which list position it concerns. While one join is waiting for its answer, further
+     * calls return without sending anything.
      */
     public void joinMovieRoom(String userId, String imGroupId, String roomId, final int pos){
+        if (!beginRequest(KEY_JOIN_ROOM)){
+            return;
+        }
         ParamsJoinRoom paramsJoinRoom = new ParamsJoinRoom(userId,imGroupId,roomId);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(paramsJoinRoom);
@@ -81,6 +127,7 @@
         addDisposable(apiServer.joinMovieRoom(body), new BaseObserver<ResultJoinRoom>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultJoinRoom> resultJoinRoomBaseModel) {
+                endRequest(KEY_JOIN_ROOM);
                 if (baseView!=null)
                 {
                     baseView.joinMovieRoomSuccess(resultJoinRoomBaseModel);
@@ -89,6 +136,7 @@
 
             @Override
             public void onError(String msg) {
+                endRequest(KEY_JOIN_ROOM);
                 if (baseView!=null)
                 {
                     baseView.showError(msg);
@@ -101,6 +149,7 @@
             // other code calls joinMovieRoomError and then shows the server's errorMsg as a toast.
             @Override
             public void extError(BaseModel<ResultJoinRoom> resultJoinRoomBaseModel) {
+                endRequest(KEY_JOIN_ROOM);
                 if (baseView!=null)
                 {
                     if (resultJoinRoomBaseModel.getErrorCode().equals("6003")){    //房间已删除
@@ -119,9 +168,14 @@
     /**
      * actionType and pos go back to the view on success so it can update the item at pos; a
      * failure only calls showError, with no separate fail callback, so nothing else tells the view
-     * the change did not happen.
+     * the change did not happen. While a request for the same followId is waiting for its answer,
+     * further calls for it return without sending anything.
      */
     public void sendUgcUserFollow(String userId, String followId, final String actionType, String type, final int pos){
+        final String followKey = "follow:" + followId;
+        if (!beginRequest(followKey)){
+            return;
+        }
 
         ParamsUgcAttention paramsUgcAttention = new ParamsUgcAttention(userId,followId,actionType,type);
         Gson gson = new Gson();
@@ -131,6 +185,7 @@
         addDisposable(apiServer.sendUgcUserFollow(body), new BaseObserver<ResultRecommend>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultRecommend> resultLoginBaseModel) {
+                endRequest(followKey);
                 if (baseView!=null)
                 {
                     baseView.sendUgcUserFollowSuccess(pos,actionType);
@@ -139,19 +194,31 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null)
-                {
-                    baseView.showError(msg);
-                }
+                endRequest(followKey);
+                if (baseView!=null)
+                {
+                    baseView.showError(msg);
+                }
+            }
+
+            @Override
+            public void extError(BaseModel<ResultRecommend> resultRecommendBaseModel) {
+                endRequest(followKey);
+                super.extError(resultRecommendBaseModel);
             }
         });
     }
 
     /**
      * The observer is a raw BaseObserver, so the response is untyped and unread;
-     * userThumbUpSuccess gets only the caller's actionType and pos.
+     * userThumbUpSuccess gets only the caller's actionType and pos. While a request for the same
+     * dynamicId is waiting for its answer, further calls for it return without sending anything.
      */
     public void userThumbUp(String userId, String dynamicId, final String actionType, final int pos){
+        final String thumbKey = "thumbUp:" + dynamicId;
+        if (!beginRequest(thumbKey)){
+            return;
+        }
         ParamsUserThumbUp paramsUserThumbUp = new ParamsUserThumbUp(userId,dynamicId,actionType);
         Gson gson = new Gson();
         String jsonparams = gson.toJson(paramsUserThumbUp);
@@ -159,6 +226,7 @@
         addDisposable(apiServer.userThumbUp(body), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                endRequest(thumbKey);
                 if (baseView!=null)
                 {
                     baseView.userThumbUpSuccess(actionType,pos);
@@ -167,10 +235,17 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null)
-                {
-                    baseView.showError(msg);
-                }
+                endRequest(thumbKey);
+                if (baseView!=null)
+                {
+                    baseView.showError(msg);
+                }
+            }
+
+            @Override
+            public void extError(BaseModel baseModel) {
+                endRequest(thumbKey);
+                super.extError(baseModel);
             }
         });
     }
@@ -178,10 +253,14 @@
     /**
      * moiveTitle and tip are not part of ParamsInfoShare and never reach the server; the observer
      * holds them and passes them to getShareSuccess with the server's share result. The other
-     * eight arguments go into the bean in the same order they are declared here.
+     * eight arguments go into the bean in the same order they are declared here. While one share
+     * request is waiting for its answer, further calls return without sending anything.
      */
     public void getShareInfo(final String moiveTitle, final String tip, String shareType, String contentId, String shareUrl,
                              String userId, String address, String contentTitle, String contentImage, String remark){
+        if (!beginRequest(KEY_SHARE)){
+            return;
+        }
         ParamsInfoShare paramsInfoShare = new ParamsInfoShare(shareType,contentId,shareUrl,userId,address,contentTitle,
                 contentImage,remark);
         Gson gson = new Gson();
@@ -190,6 +269,7 @@
         addDisposable(apiServer.getShareInfo(body), new BaseObserver<ResultShare>(baseView) {
             @Override
             public void onSuccess(BaseModel<ResultShare> resultShareBaseModel) {
+                endRequest(KEY_SHARE);
                 if (baseView!=null)
                 {
                     baseView.getShareSuccess(resultShareBaseModel,moiveTitle,tip);
@@ -198,10 +278,17 @@
 
             @Override
             public void onError(String msg) {
-                if (baseView!=null)
-                {
-                    baseView.showError(msg);
-                }
+                endRequest(KEY_SHARE);
+                if (baseView!=null)
+                {
+                    baseView.showError(msg);
+                }
+            }
+
+            @Override
+            public void extError(BaseModel<ResultShare> resultShareBaseModel) {
+                endRequest(KEY_SHARE);
+                super.extError(resultShareBaseModel);
             }
         });
     }
